A single failed download currently removes the file from the download queue for good, and the shortened queue is saved to disk. A brief network drop or server hiccup therefore loses a queued book: it is not retried later and not even after a restart. Failed files should stay queued and be tried again a limited number of times before being given up, and the delegate should hear about the failure only once the file is finally dropped. A failure that happens while the network is unreachable should not count against the file. The attempt limit should be adjustable.

Today didFailToDownloadFile does three things whenever MainStore reports a failure. If the file is still in mDownloadQueue, it removes it and calls saveDownloadList. It then clears mDownloadingFile and forwards the error to the delegate. The removal is final, because the list written to downloads.xml no longer contains the file, so neither the ten-second timer nor a later launch will ever try it again. The timer already restarts the queue when nothing is downloading and the network is reachable, but that is of no use for a file that has already been thrown out of the queue.

The cause is that the failure path treats every error as permanent. A dropped connection in the middle of a large archive looks the same to this code as a missing file on the server. The only way to get the file back is for the user to request it again, and the callers build that request through getFileForFilename and addFileToDownloadQueue or downloadFileImmediately.

I want a failed file to keep its place in the queue for a bounded number of attempts. When a file fails while still queued, I count the failure. If the count is below the limit, I move the file to the back of the queue and save the new order. Only when the count reaches the limit do I drop the file exactly as today: remove it, save, and tell the delegate. I keep the counts in memory in a HashMap keyed by StoreFile. Identity keys are safe here because getFileForFilename hands out one object per catalog, base path and filename, which is the same property isDownloadingFile already relies on. I add no key to downloads.xml, because saved queues must keep loading as they do now. A restart therefore gives every saved file a fresh set of attempts, and I think that is acceptable.

The code suggests two places for the retried file. It could stay at the head, the way downloadFileImmediately pushes a cancelled file back to the front. Then one broken file would block everything behind it until it used up its attempts. Moving it to the back lets the other files proceed, and the failed file only comes round again after them. I also do not start anything from the failure path itself. didFinishDownloadFile chains straight into the next file, but after a failure that would hit the next file at once, and if the cause is the network that file would quickly burn through attempts too. Leaving mDownloadingFile null and letting handleDownloadTimer pick up the head within ten seconds gives a natural pause between attempts.

A failure reported while BKNetwork.isNetworkReachable() is false should not count at all. The file is almost certainly fine, and counting those failures would drop files on a train ride through a tunnel. In that case I leave the file where it is and do not touch its count. The timer already restarts the head only once the network is reachable again, so nothing more is needed.

When a file is rescheduled I reset its fileSize to Long.MAX_VALUE and receivedSize to 0, the same placeholder addFileToDownloadQueue sets. Otherwise a progress bar built from those fields would show a stale partial amount until storeWillStartDownloadFile reports the real size on the next attempt. The leftover ".download" file needs no work, since downloadFile already deletes any earlier temporary file before handing the path to MainStore.

The count must not outlive the file's stay in the queue, so removeFileInDownloadQueue and removeAllFilesInDownloadQueue clear it. That covers several cases at once. didFinishDownloadFile removes through removeFileInDownloadQueue, so a successful download forgets its failures. The give-up path does the same. downloadFileImmediately removes an already queued file before putting it at the head, so an explicit user request starts over with a full set of attempts. The requeueing of the running file inside downloadFileImmediately goes through mDownloadQueue.remove directly, so a file that is merely pushed aside keeps its count. addFileToDownloadQueue leaves an already queued file alone, and it now keeps its attempts along with its place and size fields.

When a caller has already removed the file from the queue before the failure arrives, I give up at once and notify the delegate. That matches today's behaviour for that case, since nothing is queued to retry.

The limit gets a default of three attempts through a constant, plus a setter and getter next to the other property methods. The setter clamps values below one to one, and a limit of one restores today's behaviour of dropping on the first failure while the network is reachable. With the limit at three, the first failure gives a count of 1, which is below 3, so the file is retried. The second gives 2 and is retried again. The third gives 3, which is not below 3, so the file is dropped. That is three attempts in total.

Take a queue of A and B with A downloading, the network reachable and the default limit. Under the present lines, a failure of A leaves downloads.xml holding only B. The delegate receives storeFileStorageDidFailToDownloadFileWithError for A, and the timer starts B within ten seconds. Under the new lines, A's count becomes 1, the queue becomes B, A and is saved in that order, and the delegate hears nothing. The timer starts B, and B's completion chains into A. Only if A then fails twice more is it removed and reported.

Now take a queue holding only A, which fails while the network is unreachable. Today A is removed and reported. With the change, A stays at the head with its count unchanged and its progress reset, and the timer restarts it once the network returns.

The change in delegate traffic is visible to callers. MainViewBaseController installs itself as delegate and probably updates its cells on the fail callback. While a file is waiting to be retried it is neither downloading nor failed; containsFileInDownloadQueue still answers true and isDownloadingFile answers false, so it should look queued. The Delegate documentation currently says every event is passed on from the matching MainStore callback. That is no longer true for failures, so I update it.

Tests should pin down the following. A failure with attempts left keeps the file queued, moves it to the end and saves that order without calling the delegate. The failure that reaches the limit removes the file and calls the delegate once with the last error code. An unreachable network leaves both the position and the count unchanged. Removing a file, or asking for it immediately, resets its count. A limit of one reproduces the old immediate drop.

@@ -50,7 +50,9 @@
 public class StoreFileStorage extends BKSingleInstance implements MainStore.StoreObserver {
     /**
      * Receives this storage's file download events, passed on from the matching MainStore observer
-     * callbacks after the StoreFile's size fields have been updated.
+     * callbacks after the StoreFile's size fields have been updated. A failure is passed on only
+     * when the file is given up, after its last allowed attempt or when it is no longer queued;
+     * earlier failures keep the file in the queue for another attempt.
      */
     public interface Delegate {
         void storeFileStorageWillStartDownloadFile(StoreFileStorage storage, StoreFile file, long fileSize);
@@ -90,6 +92,18 @@
      * after stopping is ignored.
      */
     private Timer mDownloadTimer;
+    /**
+     * Failed attempts of each queued file, counted only while the network was reachable; kept in
+     * memory only, so a restart gives every file in the saved queue a fresh set of attempts.
+     */
+    private HashMap<StoreFile, Integer> mFailedAttempts;
+    /**
+     * Number of attempts a file gets before it is dropped from the queue; 1 drops a file on its
+     * first failure.
+     */
+    private int mMaxDownloadAttempts;
+
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Steps run in order: mMainStore must exist before loadDownloadList resolves catalog ids
@@ -106,6 +120,8 @@
         mMainStore.addObserver(this);
 
         mFileDict = new HashMap<>();
+        mFailedAttempts = new HashMap<>();
+        mMaxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
         loadDownloadList();
         startDownloadTimer();
     }
@@ -134,16 +150,66 @@
 //  MARK: - Methods (internal)
 
     private void didFailToDownloadFile(StoreFile file, int errorCode) {
-        // The failed file leaves the queue and the shortened list is written to disk, so it is not
-        // retried after a restart.
+        mDownloadingFile = null;
+
+        // A file that is still queued is tried again later instead of being dropped at once. A
+        // failure while the network is unreachable does not use up one of its attempts; the file
+        // keeps its place and the timer restarts it once the network is back.
+        if (containsFileInDownloadQueue(file)) {
+            if (!BKNetwork.isNetworkReachable()) {
+                resetProgressOfFile(file);
+                return;
+            }
+
+            int attempts = getFailedAttempts(file) + 1;
+            if (attempts < mMaxDownloadAttempts) {
+                mFailedAttempts.put(file, Integer.valueOf(attempts));
+                scheduleRetryOfFile(file);
+                return;
+            }
+        }
+
+        giveUpDownloadingFile(file, errorCode);
+    }
+
+    /**
+     * The file leaves the queue and the shortened list is written to disk, so it is not retried
+     * after a restart; only now does the delegate hear of the failure.
+     */
+    private void giveUpDownloadingFile(StoreFile file, int errorCode) {
         if (containsFileInDownloadQueue(file)) {
             removeFileInDownloadQueue(file);
             saveDownloadList();
         }
 
-        mDownloadingFile = null;
         if (mDelegate != null)
             mDelegate.storeFileStorageDidFailToDownloadFileWithError(this, file, errorCode);
+    }
+
+    /**
+     * Moves a failed file behind the rest of the queue so other files are not held up by it, and
+     * writes the new order. Nothing is started here: the timer starts the queue head once nothing
+     * is downloading, which also spaces out repeated attempts.
+     */
+    private void scheduleRetryOfFile(StoreFile file) {
+        resetProgressOfFile(file);
+        mDownloadQueue.remove(file);
+        mDownloadQueue.add(file);
+        saveDownloadList();
+    }
+
+    /**
+     * Puts back the same placeholder sizes a newly queued file gets, until
+     * storeWillStartDownloadFile reports the real size again.
+     */
+    private void resetProgressOfFile(StoreFile file) {
+        file.setFileSize(Long.MAX_VALUE);
+        file.setReceivedSize(0);
+    }
+
+    private int getFailedAttempts(StoreFile file) {
+        Integer attempts = mFailedAttempts.get(file);
+        return attempts != null ? attempts.intValue() : 0;
     }
 
     /**
@@ -315,6 +381,18 @@
 
     public String getIdentifier() {
         return mIdentifier;
+    }
+
+    /**
+     * Sets how many attempts a file gets before a failure drops it from the queue; values below 1
+     * are treated as 1, which drops a file on its first failure.
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        mMaxDownloadAttempts = Math.max(1, maxDownloadAttempts);
+    }
+
+    public int getMaxDownloadAttempts() {
+        return mMaxDownloadAttempts;
     }
 
     public boolean isDownloadingFile(StoreFile file) {
@@ -411,12 +489,18 @@
         }
     }
 
+    /**
+     * Also forgets the file's failed attempts, so a file queued again later starts with its full
+     * number of attempts.
+     */
     public void removeFileInDownloadQueue(StoreFile file) {
         mDownloadQueue.remove(file);
+        mFailedAttempts.remove(file);
     }
 
     public void removeAllFilesInDownloadQueue() {
         mDownloadQueue.clear();
+        mFailedAttempts.clear();
     }
 
     public void saveDownloadQueue() {
